The media item's play clock can only be read through a call that also stops it or restarts the current span. Code that just wants to show or check the running play time has to change the clock to do so. A read that leaves the clock untouched is wanted.

The only way to get the total today is accumulatePlayTime. When startTime is above zero it adds the span since startTime into accumulatedPlayTime. Then it either moves startTime to now (restart) or sets it to -1. So every read of a running clock changes state. A caller that only wants to know how long the item has played, for a progress check or a display, must either accept that side effect or copy the arithmetic from the two public fields itself. The player code already reaches into startTime and accumulatedPlayTime directly in places, so a copy of that logic could easily use a different "running" test than the class does.

I could tell such callers to use accumulatePlayTime(true), since it returns the same number. But it rewrites startTime on every call while the clock runs and folds each partial span into accumulatedPlayTime. Anything that inspects those fields, or toString output, then sees them change just because someone looked. A separate non-mutating accessor keeps the clock's semantics in one place without that cost. It uses exactly the same startTime > 0 test as accumulatePlayTime, so a stopped clock (-1) and an unset zero are treated alike. The class header comment describes the clock's operations, so it should mention the new read too.

Take startTime 1000, a current time of 4000 and accumulatedPlayTime 500. Today accumulatePlayTime(true) returns 3500 and leaves startTime at 4000 and accumulatedPlayTime at 3500. The new read returns 3500 and leaves the fields at 1000 and 500. With a stopped clock both return 500 and change nothing. If the wall clock steps backwards, the result can shrink, just as it can in accumulatePlayTime; I keep that behaviour rather than invent a clamp. Nothing is parceled differently and no existing method changes.

A test should pin down three things. On a fresh instance the read returns 0 and startTime stays -1. After markStartTime, repeated reads leave startTime and accumulatedPlayTime as they were. A read followed immediately by accumulatePlayTime(false) gives a value no greater than what accumulatePlayTime returns.

@@ -3,7 +3,8 @@
  * construction, while duration, chapterList, position, sendHalfHistory and playStartTime can
  * change later. The clock keeps startTime, where -1 means stopped, and accumulatedPlayTime:
  * markStartTime starts it, and accumulatePlayTime adds the elapsed wall-clock time and then
- * restarts or stops it. writeToParcel and CREATOR must keep the same field order. The clock fields
+ * restarts or stops it. currentPlayTime reads the running total without changing either field.
+ * writeToParcel and CREATOR must keep the same field order. The clock fields
  * are not parceled, so a copy read from a Parcel starts stopped at zero.
  */
 package media;
@@ -107,6 +108,19 @@
             } else {
                 this.startTime = -1;
             }
+        }
+        return this.accumulatedPlayTime;
+    }
+
+    /**
+     * Returns the total play time including the span still running, without stopping or
+     * restarting the clock. A stopped clock (-1) yields accumulatedPlayTime unchanged.
+     */
+    public final long currentPlayTime() {
+        if (this.startTime > 0) {
+            // Example: startTime 1000, now 4000 and a total of 500 give 3500, while startTime
+            // stays 1000 and accumulatedPlayTime stays 500.
+            return (System.currentTimeMillis() - this.startTime) + this.accumulatedPlayTime;
         }
         return this.accumulatedPlayTime;
     }
